When the CMS delivers a new AI banner list while the app is running, the stored banners are swapped silently. A screen that has already asked for banners has no way to learn this, so it keeps showing the old ones, or none, until it happens to ask again. Let interested screens be told when the banners are replaced, and let them stop being told when they go away.

At present onMultiDataChanged does one thing: if the incoming data has a non-empty list, it assigns that list to bannerList. Nothing else happens, so the new banners reach a screen only when it next calls getBanners(). The home idea list widget checks getBanners() for null to decide about its banner, which is a question asked at one moment. If the config arrives just after that moment, the answer is out of date and the class gives no sign of it.

The class already receives the change event, so the natural step is to pass it on from there. Having screens poll getBanners() would mean guessing an interval, and having each of them register with the CMS directly would repeat the key and the non-empty rule outside the class that owns them. I therefore add a small OnBannersChangedListener interface with a method to register and one to unregister, and call the registered listeners right after bannerList is assigned, inside the same condition. The callback carries the new list, so a listener does not have to read it back through getBanners().

Take a screen that asks early and gets null because bannerList is still unset. Then onMultiDataChanged arrives with two banners. Under the present lines bannerList holds the two, but the screen still shows nothing until it asks again. Under the new lines bannerList holds the same two and each registered listener receives that list of two. If the update instead carries an empty list, bannerList stays as it was in both versions, and no listener is called, because nothing was replaced.

Some details need care. Screens may register or leave while a notification is running, possibly from another thread, so the listeners live in a CopyOnWriteArrayList, which can be iterated safely during such changes. Its addIfAbsent keeps a screen that registers twice from being called twice. The instance is a singleton and holds its listeners strongly, so a screen must unregister when it goes away or it will be kept alive; the comment on the registration method says so. I do not know which thread the CMS uses for its callback, so the interface comment tells listeners to switch to the main thread themselves before touching views. A listener that throws would stop the ones after it, which I accept for code inside the app.

Registering does not replay the current banners. A screen should register first and then read getBanners(), so that no update falls between the two. I also do not compare the old and new lists: a repeated delivery of the same content notifies again, since I cannot assume the banner data class defines a useful equality. A test should pin down that a non-empty update reaches a registered listener once with the list delivered, that null or empty data reaches nobody, that double registration still gives one call, and that an unregistered listener hears nothing. The result of getBanners() does not change, so existing callers are unaffected until they choose to register.

@@ -14,6 +14,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +25,15 @@
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     private List<AiIdeaFeedActiveBannerData> bannerList;
+
+    private final CopyOnWriteArrayList<OnBannersChangedListener> bannersChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * banner列表更新监听，在CMS回调所在线程触发，更新UI需自行切换到主线程
+     */
+    public interface OnBannersChangedListener {
+        void onBannersChanged(List<AiIdeaFeedActiveBannerData> banners);
+    }
 
     private static class InstanceHolder {
         static AiBannerConfigManager instance = new AiBannerConfigManager();
@@ -61,10 +71,30 @@
         return bannerList != null && !bannerList.isEmpty() ? bannerList : null;
     }
 
+    /**
+     * 注册banner更新监听，重复注册只生效一次；不会回调当前已有的banner，页面销毁时需反注册
+     */
+    public void addOnBannersChangedListener(OnBannersChangedListener listener) {
+        if (listener != null) {
+            bannersChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 反注册banner更新监听
+     */
+    public void removeOnBannersChangedListener(OnBannersChangedListener listener) {
+        bannersChangedListeners.remove(listener);
+    }
+
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<AiIdeaFeedActiveBannerData> data, boolean isCache) {
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            bannerList = data.getBizDataList();
+            List<AiIdeaFeedActiveBannerData> banners = data.getBizDataList();
+            bannerList = banners;
+            for (OnBannersChangedListener listener : bannersChangedListeners) {
+                listener.onBannersChanged(banners);
+            }
         }
     }
 
